Clicking the bubble panel randomizes the main, accent and background colours. There is no way to get back to the starting palette of near-white bubbles, red accents and dark blue background. Once someone has clicked, the only way to see the original look again is to restart the program, which also restarts the music. I want a right click on the panel, or pressing R while it has focus, to restore the starting colours. Other clicks should keep randomizing as they do now, and the first frame should look exactly as it does today.

The panel keeps nine colour fields that drawZ and paintComponent read on every frame: red, green and blue for the main bubbles, the three accent channels, and the three background channels. They start as 250, 255, 255 for the main colour. The accent is 255, 0, 0, because accentGreen and accentBlue are left unset and so are zero. The background is 0, 0, 40, because only bgBlue is given a value. The MyMl listener's mouseClicked overwrites all nine with rand.nextInt values on every click, whichever button was pressed. The starting values exist only as field initializers, so nothing can bring them back once they are overwritten. After one click the background might be 37, 12, 73 and the main colour 17, 200, 4. From then on, every later click only picks another random set.

The fix is a way to put the defaults back. For that the defaults need names that both the field initializers and the reset code can use. I will add static final constants for all nine channels. Writing the zeros out explicitly for the accent green and blue and for the background red and green gives the same values the implicit defaults give today. The old comment saying the unset ints are 0 then stops being accurate, so I will rewrite it. It will say what the starting colours are and how to get them back. The field names themselves stay unchanged, since the mouse listener and drawZ use them and code elsewhere may too.

Next I need the reset code itself. A small resetColours method on the panel copies each constant back into its field. Both input paths will call it, so there is one place that knows what "starting palette" means. I do not need to call repaint from it. The run loop already calls repaint about every 10 ms, so the next frame picks up the new values. The translucent background fill with alpha 70 will also fade the old colours out over a few frames instead of snapping. That matches how a randomizing click looks today.

For the mouse, the most natural gesture is a right click. mouseClicked receives a MouseEvent, and getButton returning MouseEvent.BUTTON3 identifies it without a new import. In that case the listener resets and returns before the randomizing block runs. Any other button falls through to the existing nextInt calls unchanged, so a left click still gives new random colours. A middle click does too. Someone who relies on a right click randomizing would notice a change, but that is exactly the behaviour being asked for.

The constructor already calls setFocusable(true), but no key listener is registered, so the panel has been focusable with nothing to receive. I will add a small KeyAdapter subclass, MyKl, next to MyMl and register it in the constructor. Its keyPressed checks for KeyEvent.VK_R and calls resetColours. Using getKeyCode rather than getKeyChar means the key works with or without Shift or Caps Lock. The new imports are KeyAdapter and KeyEvent, placed next to the existing mouse-event imports.

Being focusable does not mean the panel actually holds focus. When it sits inside a frame, focus may go elsewhere at startup. So mouseClicked will call requestFocusInWindow first, whichever button was pressed. Inside the inner class that call resolves to the enclosing panel, because MouseAdapter has no such method. After any click, R then works. Without this, the key would only work if the frame happened to give the panel focus first, and that is probably not guaranteed.

I considered an alternative the code itself suggests: keep a snapshot of the previous colours and let a gesture undo the last click. That answers a different need. The complaint is that the original look is unreachable, and an undo only reaches it if you count clicks. It would also need history state, where resetting to fixed constants needs none. Another option was a double click, checked with getClickCount. However, mouseClicked already fires for the first click of a double click, so that would randomize and then reset, which looks odd. A distinct button avoids that.

Threading stays as it is. Mouse and key events and paintComponent all run on the event dispatch thread, so resetColours writes the fields on the same thread that reads them, just as the randomizing code does. The background thread only calls repaint, which is safe from any thread.

For examples: say a left click has set red, green, blue to 17, 200, 4 and bgBlue to 73. Today a right click would replace them with another random set, for example 90, 3, 151 and bgBlue 22. With the change, the right click sets them to 250, 255, 255 and bgBlue to 40, with the accent back to 255, 0, 0. Pressing R after any click gives the same result. On a fresh panel with no clicks, the fields hold the same values as today, so paintComponent draws the same first frame. The existing test that paints into an image is therefore unaffected.

A test should build the panel, assign arbitrary values to all nine fields, call resetColours, and assert each field equals its constant. In particular it should check that accentGreen, accentBlue, bgRed and bgGreen come back as zero, not stay at the assigned values. A second check can dispatch a right-button MouseEvent with BUTTON3 to the registered MyMl and confirm the same result. A left-button event should still change at least one field away from the defaults. Because nextInt(255) can occasionally return the default value for a single channel, that check should compare the whole set, not one channel.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
@@ -35,12 +37,16 @@
 
     int width, height;
     /**
-     * Starting colours: near-white main bubbles, pure red accents (unset ints are 0) and a dark
-     * blue background.
+     * Starting colours: near-white main bubbles, pure red accents and a dark blue background.
+     * A right click or the R key brings them back after clicks have randomized them.
      */
-    int red = 250, green = 255, blue = 255;
-    int accentRed = 255, accentGreen, accentBlue;
-    int bgRed, bgGreen, bgBlue = 40;
+    static final int DEFAULT_RED = 250, DEFAULT_GREEN = 255, DEFAULT_BLUE = 255;
+    static final int DEFAULT_ACCENT_RED = 255, DEFAULT_ACCENT_GREEN = 0, DEFAULT_ACCENT_BLUE = 0;
+    static final int DEFAULT_BG_RED = 0, DEFAULT_BG_GREEN = 0, DEFAULT_BG_BLUE = 40;
+
+    int red = DEFAULT_RED, green = DEFAULT_GREEN, blue = DEFAULT_BLUE;
+    int accentRed = DEFAULT_ACCENT_RED, accentGreen = DEFAULT_ACCENT_GREEN, accentBlue = DEFAULT_ACCENT_BLUE;
+    int bgRed = DEFAULT_BG_RED, bgGreen = DEFAULT_BG_GREEN, bgBlue = DEFAULT_BG_BLUE;
 
     MyP() {
         if (myJPanelThread == null) {
@@ -52,6 +58,25 @@
         setSize(1064, 600);
         setFocusable(true);
         addMouseListener(new MyMl());
+        addKeyListener(new MyKl());
+    }
+
+    /**
+     * Puts every colour field back to its starting value, undoing any number of
+     * randomizing clicks. The repaint loop shows the result on its next frame.
+     */
+    void resetColours() {
+        red   = DEFAULT_RED;
+        green = DEFAULT_GREEN;
+        blue  = DEFAULT_BLUE;
+
+        accentRed   = DEFAULT_ACCENT_RED;
+        accentGreen = DEFAULT_ACCENT_GREEN;
+        accentBlue  = DEFAULT_ACCENT_BLUE;
+
+        bgRed  = DEFAULT_BG_RED;
+        bgGreen= DEFAULT_BG_GREEN;
+        bgBlue = DEFAULT_BG_BLUE;
     }
 /**
  * level is sample+250, so a signed byte from -128 to 127 becomes 122 to 377; pos is the x
@@ -134,6 +159,14 @@
 
         @Override
         public void mouseClicked(MouseEvent e) {
+            // Any click takes keyboard focus so the R key works afterwards.
+            requestFocusInWindow();
+
+            // A right click restores the starting colours instead of randomizing them.
+            if (e.getButton() == MouseEvent.BUTTON3) {
+                resetColours();
+                return;
+            }
 
             // nextInt(255) gives 0 to 254; background channels stay below 100 so it remains dark.
             red   = rand.nextInt(255);
@@ -152,6 +185,17 @@
 		public void wheelClicked(MouseEvent e) {
 			
 		}
+    }
+
+    class MyKl extends KeyAdapter {
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // R restores the starting colours, the same as a right click.
+            if (e.getKeyCode() == KeyEvent.VK_R) {
+                resetColours();
+            }
+        }
     }
 
     @Override
